The per-team preloads in the full cache preloader cannot be told apart in the log. The upcoming-events and unresponded-events requests both report themselves as "Past Events", and no per-team message says which team it concerns. With several teams, a failed request cannot be traced to its resource or its team. Each team also repeats the same listener four times, so the copies drift apart, as the wrong labels show. Every per-team outcome should name its resource and team, and use one consistent log tag. The requests made and their order must not change.

The preloader walks the user's team memberships and, for each team, builds a collection preloader for members, unresponded events and upcoming events, with past events handled by a separate pair of methods. Each per-team method creates its own anonymous ServerRequestListener, and each listener has six callbacks that only write to the log. I count four such per-team listeners. They are near-identical blocks of about twenty-five lines that differ only in their message strings.

That copying has already gone wrong. The listener in preloadUpcomingEventsForTeam logs "Got Past Events Successfully" and "Attempting to get Past Events". The listener in preloadUnrespondedEventsForTeam logs the same two strings. Those texts match the ones in the past-events method. So if an upcoming-events request succeeds, the log says past events arrived.

The second weakness matters more. None of the per-team callbacks mention the team. The method logs "Attempting to peload Members for team X" before the request starts, but every later callback just says "ERROR: Connection" or "API ERROR: " plus the server text. All teams are fired off in one loop per resource, so with three teams the log shows three starts and then a set of outcomes that cannot be matched to them. For a cache preloader, whose only feedback is the log, that makes any failure hard to diagnose.

The tags add noise too. Inside each anonymous class, this.getClass().getName() is the anonymous class's name, not the preloader's. The "Attempting to peload ..." lines, written from the outer methods, therefore carry a different tag from their own outcomes. The existing comment in preloadTeamMemberships already points this out about the anonymous listeners.

I want one place that builds the per-team listener from a resource label and the membership. A private factory method, createTeamPreloadListener, takes a label such as "Members" and the TeamMembership, and returns a ServerRequestListener. Its messages read like "Got Members for team X Successfully" and "API ERROR 404 while getting Members for team X: ...". It works out the tag once, in the outer instance, before building the anonymous class. That way every per-team outcome shares the preloader's tag, the same tag the outer log lines already use.

I considered a named nested class that implements the listener, but I prefer the factory returning an anonymous instance. The file only ever creates ServerRequestListener with the anonymous-class syntax. That syntax works whether the type is an interface or an abstract class, while a named class would have to commit to implements or extends. The factory keeps that question out of the picture. The captured tag and description are declared final, so the code compiles under the older language level this Android code probably targets.

I deliberately leave the team-membership listener in preloadTeamMemberships as it is. It is not per-team, its messages are already accurate, and its tag is called out by a comment. Folding it in would need a different label shape with no team. Its comment now speaks of "these anonymous listeners" in the plural and says their tags differ from run(). After the change that is true only of this one listener, so I reword it to say it differs from both run() and the per-team listeners.

The past-events method is different from the others because its listener goes straight to getFirstPage instead of addServerRequestListener. I keep that: the variable l and the call stay, and only the listener's construction moves to the factory. The comment explaining the difference stays true. I still convert it so that all four per-team paths produce the same message shape. Whether past events take part in the pass is a separate question, and I leave that untouched.

Now the edge cases. The factory reads teamMembership.getTeam().getName() to build its description. That would throw for a membership without a team. But each per-team method already dereferences getTeam() in its opening Log.i and again in the preloader constructor, both before the listener is built. So the throw happens at the same point as today, before any request, and the comment on preloadMembersForTeam about later teams not being reached stays accurate. The team name is captured when the listener is built, which is the right moment: the message describes the request as it was issued.

What must not change: every per-team method still constructs the same preloader from the same team id and member id, and still calls get() or getFirstPage. The loops still run in the same order, and run() still returns what it returned. The only observable differences are in the log: the per-team callbacks get a new tag and new message texts. The API-error message now also includes the status code, which the callback already receives and the old listeners ignored. I also correct "Umexpected" in the shared message, since the text is being rewritten anyway.

Here is an example. Take a user with one team named "Falcons" whose unresponded-events request succeeds. Today the log shows a line tagged with an anonymous class name derived from the preloader class, reading "Got Past Events Successfully". With the factory, the line is tagged net.quaralio.android.app.cache_preloaders.QuaralioFullPreloader and reads "Got Unresponded Events for team Falcons Successfully".

A second example: the members request for "Falcons" gets an API error with status 404 and the text "not found". Today that logs "API ERROR: not found". Afterwards it logs "API ERROR 404 while getting Members for team Falcons: not found".

A test would stub the per-team preloaders, or at least capture the listeners they receive, and invoke each callback. It should check that the messages name the right resource, and in particular that the upcoming and unresponded listeners no longer say "Past Events". It should check that the team name and the status code appear, and that all per-team callbacks share the outer class's tag. It should also confirm that the number and order of get calls over a list of two memberships is unchanged.

The imports for Resource and ServerRequestListener are still needed by the factory and the membership listener, so no import changes. Nothing outside the file refers to these private methods or the anonymous listeners. Selecting the class through setCachePreloaderClass keeps working because the class name, createNew and run are untouched.

@@ -61,8 +61,8 @@
 	 */
 	private void preloadTeamMemberships(long userId){
 		TeamMembershipCollectionPreloader teams = new TeamMembershipCollectionPreloader(userId);
-		// Inside these anonymous listeners this.getClass() is the anonymous class, so their log
-		// tags differ from the tag used by run().
+		// Inside this anonymous listener this.getClass() is the anonymous class, so its log tag
+		// differs from the tag used by run() and by the per-team listeners.
 		teams.addServerRequestListener(new ServerRequestListener(){
 			@Override
 			public void serverRequestSuccess(Resource returnedResource) {
@@ -119,36 +119,49 @@
 		MemberCollectionPreloader members = 
 				new MemberCollectionPreloader(teamMembership.getTeam().getId(), teamMembership.getMemberId());
 		
-		members.addServerRequestListener(new ServerRequestListener() {
-			@Override
-			public void serverRequestSuccess(Resource returnedResource) {
-				Log.i(this.getClass().getName(),"Got Members Successfully");
-			}
-			@Override
-			public void serverRequestStarting() {
-				Log.i(this.getClass().getName(),"Attempting to get Members");
-			}
-			@Override
-			public void serverRequestConnectionErrorOccured() {
-				Log.e(this.getClass().getName(),"ERROR: Connection");
-			}
-			@Override
-			public void serverRequestTimeoutErrorOccured() {
-				Log.e(this.getClass().getName(),"ERROR: RequestTimeoutError");
-			}
-			@Override
-			public void serverRequestAPIErrorOccured(int statusCode, String error) {
-				Log.e(this.getClass().getName(),"API ERROR: " + error);
-			}
-			@Override
-			public void requestGotUnexpectedResponse(String error) {
-				Log.e(this.getClass().getName(),"Umexpected Response ERROR: " + error);
-			}
-		});
+		members.addServerRequestListener(createTeamPreloadListener("Members", teamMembership));
 		
 		// Issues this team's member request; the next team's request starts only after this method
 		// returns.
 		members.get();
+	}
+	
+	/**
+	 * Builds the logging listener used by every per-team preload. Each message names the resource
+	 * and the team it belongs to, and all of them use the same tag as run(), so an outcome can be
+	 * traced to its request. The team name is read here, after the callers have already read it.
+	 */
+	private ServerRequestListener createTeamPreloadListener(String resourceName,
+			TeamMembership teamMembership) {
+		final String tag = this.getClass().getName();
+		final String description = resourceName + " for team " + teamMembership.getTeam().getName();
+		
+		return new ServerRequestListener() {
+			@Override
+			public void serverRequestSuccess(Resource returnedResource) {
+				Log.i(tag, "Got " + description + " Successfully");
+			}
+			@Override
+			public void serverRequestStarting() {
+				Log.i(tag, "Attempting to get " + description);
+			}
+			@Override
+			public void serverRequestConnectionErrorOccured() {
+				Log.e(tag, "ERROR: Connection while getting " + description);
+			}
+			@Override
+			public void serverRequestTimeoutErrorOccured() {
+				Log.e(tag, "ERROR: RequestTimeoutError while getting " + description);
+			}
+			@Override
+			public void serverRequestAPIErrorOccured(int statusCode, String error) {
+				Log.e(tag, "API ERROR " + statusCode + " while getting " + description + ": " + error);
+			}
+			@Override
+			public void requestGotUnexpectedResponse(String error) {
+				Log.e(tag, "Unexpected Response ERROR while getting " + description + ": " + error);
+			}
+		};
 	}
 	
 	/**
@@ -171,35 +184,7 @@
 			
 			// Unlike the other per-team methods, this listener is not registered with
 			// addServerRequestListener; it is passed straight to getFirstPage below.
-			ServerRequestListener l = new ServerRequestListener() {
-			
-			@Override
-			public void serverRequestSuccess(Resource returnedResource) {
-				Log.i(this.getClass().getName(),"Got Past Events Successfully");
-			}
-			
-			@Override
-			public void serverRequestStarting() {
-				Log.i(this.getClass().getName(),"Attempting to get Past Events");
-			}
-			
-			@Override
-			public void serverRequestConnectionErrorOccured() {
-				Log.e(this.getClass().getName(),"ERROR: Connection");
-			}
-			@Override
-			public void serverRequestTimeoutErrorOccured() {
-				Log.e(this.getClass().getName(),"ERROR: RequestTimeoutError");
-			}
-			@Override
-			public void serverRequestAPIErrorOccured(int statusCode, String error) {
-				Log.e(this.getClass().getName(),"API ERROR: " + error);
-			}
-			@Override
-			public void requestGotUnexpectedResponse(String error) {
-				Log.e(this.getClass().getName(),"Umexpected Response ERROR: " + error);
-			}
-		};
+			ServerRequestListener l = createTeamPreloadListener("Past Events", teamMembership);
 		
 		pastEvents.getFirstPage(l);
 	}
@@ -224,35 +209,8 @@
 		UpcomingEventsCollectionPreloader upcomingEvents = 
 				new UpcomingEventsCollectionPreloader(teamMembership.getTeam().getId(), teamMembership.getMemberId());
 		
-		upcomingEvents.addServerRequestListener(new ServerRequestListener() {
-			
-			@Override
-			public void serverRequestSuccess(Resource returnedResource) {
-				Log.i(this.getClass().getName(),"Got Past Events Successfully");
-			}
-			
-			@Override
-			public void serverRequestStarting() {
-				Log.i(this.getClass().getName(),"Attempting to get Past Events");
-			}
-			
-			@Override
-			public void serverRequestConnectionErrorOccured() {
-				Log.e(this.getClass().getName(),"ERROR: Connection");
-			}
-			@Override
-			public void serverRequestTimeoutErrorOccured() {
-				Log.e(this.getClass().getName(),"ERROR: RequestTimeoutError");
-			}
-			@Override
-			public void serverRequestAPIErrorOccured(int statusCode, String error) {
-				Log.e(this.getClass().getName(),"API ERROR: " + error);
-			}
-			@Override
-			public void requestGotUnexpectedResponse(String error) {
-				Log.e(this.getClass().getName(),"Umexpected Response ERROR: " + error);
-			}
-		});
+		upcomingEvents.addServerRequestListener(
+				createTeamPreloadListener("Upcoming Events", teamMembership));
 		
 		upcomingEvents.get();
 	}
@@ -275,35 +233,8 @@
 		UnrespondedEventsCollectionPreloader unrespondedEvents = 
 				new UnrespondedEventsCollectionPreloader(teamMembership.getTeam().getId(), teamMembership.getMemberId());
 		
-		unrespondedEvents.addServerRequestListener(new ServerRequestListener() {
-			
-			@Override
-			public void serverRequestSuccess(Resource returnedResource) {
-				Log.i(this.getClass().getName(),"Got Past Events Successfully");
-			}
-			
-			@Override
-			public void serverRequestStarting() {
-				Log.i(this.getClass().getName(),"Attempting to get Past Events");
-			}
-			
-			@Override
-			public void serverRequestConnectionErrorOccured() {
-				Log.e(this.getClass().getName(),"ERROR: Connection");
-			}
-			@Override
-			public void serverRequestTimeoutErrorOccured() {
-				Log.e(this.getClass().getName(),"ERROR: RequestTimeoutError");
-			}
-			@Override
-			public void serverRequestAPIErrorOccured(int statusCode, String error) {
-				Log.e(this.getClass().getName(),"API ERROR: " + error);
-			}
-			@Override
-			public void requestGotUnexpectedResponse(String error) {
-				Log.e(this.getClass().getName(),"Umexpected Response ERROR: " + error);
-			}
-		});
+		unrespondedEvents.addServerRequestListener(
+				createTeamPreloadListener("Unresponded Events", teamMembership));
 		
 		// Issues this team's unresponded-events request through the handler chosen by
 		// UnrespondedEventsCollectionPreloader.
